The TV language screen offers only English, French and Arabic, although its own code already deals with Spanish and Portuguese as stored and saved values. If the stored language is Spanish, no language appears selected, and pressing save without choosing one switches the app to English. If it is Portuguese, the screen crashes while it is being built. Please offer Spanish and Portuguese as full choices below the existing three, each named in its own language, preselected when stored and kept on save. The existing choices, the save action and the stored codes must stay as they are.

The screen has to agree with itself about which languages exist, and at present it does not. onCreateActions builds three language actions with the ids 1, 2 and 3 and then a save action. The when block that follows handles five stored codes, and the loop in onGuidedActionClicked handles the ids 4 and 5 as well. Spanish and Portuguese are therefore known when the setting is read and when it is saved, but the user is never offered either of them.

The failure comes from how the stored code is turned into a checked action. The when block uses fixed positions in the actions list. Positions 0, 1 and 2 are English, Français and عربي, which is right. Position 3, which the "es" branch uses, is the save action, because save is the fourth action added. Position 4, which the "pt" branch uses, does not exist in a list of four.

With "es" stored, the present lines set isChecked on the save action and leave all three languages unchecked. If the user then presses save without picking anything, the loop skips the action with id -2 and finds no other checked action. lang therefore keeps its initial value "en", and a Spanish user ends up in English without having asked for it.

With "pt" stored, the result is worse. actions[4] on a list of four elements throws an IndexOutOfBoundsException while the actions are being created, so the screen cannot open at all. That assumes the list arrives empty, which is how Leanback calls onCreateActions and what the fixed positions already rely on.

This screen alone cannot store "es" or "pt" today, because no action carries the id 4 or 5. The value can still come from elsewhere, probably from another settings screen or from an install that stored it earlier. I would check who else writes the "language" key, but the fix does not depend on the answer, since this screen already claims to understand both codes.

The smallest repair would be to add two more builder blocks before the save action. The positions would then happen to line up, and the ids 4 and 5 would finally mean something. However, the same knowledge would still live in three places: the builders, the positions in the when block and the id comparisons in the loop. That split is what allowed the mismatch in the first place, and the next language would invite it again.

Deleting the "es" and "pt" branches would also stop the crash, but it goes the wrong way. A stored "pt" would open with nothing checked, and pressing save would still write "en". Both codes are already accepted on the saving side, so offering the two languages completes the screen instead of cutting back what it was evidently meant to do.

So I describe each language once, as an AppLanguage with an id, a code and a title, and keep the five of them in appLanguages in the companion object. onCreateActions goes through that list and builds one action per entry. The pre-check is made in the builder by comparing the entry's code with the stored value, so no position in the actions list matters any more. The loop in onGuidedActionClicked looks up the code through the id of the checked action. AppLanguage is private to the file and appLanguages is private to the companion object, since nobody outside needs either of them.

The ids keep their present meaning: 1 for English, 2 for Français, 3 for عربي, and 4 and 5 for the codes that the loop already attaches to them, "es" and "pt". All five language actions share checkSetId 1, so they remain one radio group. The save action keeps id -2 and stays last, which means that its position moves from 3 to 5. Anything that finds it by id is unaffected, but a test that picks it by position would have to be adjusted, so that is worth checking.

With "pt" stored, the new lines build six actions, and only Português, with id 5, is checked. If the user presses save straight away, the loop passes over the unchecked languages, finds id 5 and sets lang to "pt". With "es" stored, Español is checked in the same way, and saving keeps "es". With "fr" stored, Français is checked as before and saving yields "fr", so the existing choices behave as they do now.

A missing or unknown stored value also needs a decision. Today no branch of the when block matches in that case, nothing is checked, and saving without a choice writes "en". The comparison in the builder gives the same outcome, because no code equals the stored value, and lang still starts as "en". I leave it that way, since preselecting English would show a choice that the user has not made.

The lookup in the loop uses first, which throws if no entry has the wanted id. That is safe here, because the save action is skipped before the lookup and every other action is built from appLanguages. If someone later adds another checkable action to this screen without thinking about the language setting, a loud failure is better than quietly saving the wrong language. The titles remain literals in the list, because each language is named in its own words whatever the current locale is, just as the present three are.

For the rest of the program, little changes. NewsFragment adds the screen through newInstance(profile), and TvTest finds it by its type; both keep working, because the factory keeps its signature and the class keeps its name. What still has to be confirmed is that the app has string resources for Spanish and Portuguese. If some are missing, those texts would probably fall back to the default resources, which would be a translation gap and not a fault of this screen.

A test should open the screen once with each of the five codes stored and assert that exactly one action is checked, with the expected id, and that the save action is never checked. The "pt" case matters most, because it fails outright today. A second test should press save without touching anything and expect the stored code to survive, above all for "es" and "pt". A third should store an unknown code, expect no checked action, and expect "en" after saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language on a Leanback guided-step screen, then restarts the app in
  * that language. newInstance stores the Profile in the arguments and onCreate reads it back.
- * onCreateActions builds three language choices plus a save action and pre-checks the one matching
+ * onCreateActions builds one choice for each language in appLanguages (English, French, Arabic,
+ * Spanish and Portuguese) plus a save action, and pre-checks the choice whose code matches
  * the stored encrypted "language" value. Clicking save writes the chosen code, applies the locale
  * and asks MainActivity to recreate the app for that profile.
  */
@@ -19,6 +20,12 @@
 import net.selrotia.info3.utils.readEncryptedValue
 import net.selrotia.info3.utils.saveEncryptedValue
 
+/**
+ * One language the user can choose. The id identifies its action on the screen, the code is the
+ * value stored under "language", and the title is the language's name in that language.
+ */
+private class AppLanguage(val id: Long, val code: String, val title: String)
+
 class AppLanguageSettingsFragment: GuidedStepSupportFragment() {
 
     lateinit var profile: Profile
@@ -35,6 +42,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Every language offered on this screen, in display order. Both the pre-checked choice and
+         * the saved code are taken from here, so a new language only needs an entry with an unused
+         * positive id.
+         */
+        private val appLanguages = listOf(
+            AppLanguage(1, "en", "English"),
+            AppLanguage(2, "fr", "Français"),
+            AppLanguage(3, "ar", "عربي"),
+            AppLanguage(4, "es", "Español"),
+            AppLanguage(5, "pt", "Português")
+        )
     }
 
 
@@ -54,29 +74,18 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val language = readEncryptedValue("language")
-        // Sharing checkSetId 1 makes the three language actions a radio group, so checking one
-        // unchecks the others.
-        actions.add(
-            GuidedAction.Builder()
-                .title("English")
-                .id(1)
-                .checkSetId(1)
-                .build()
-        )
-        actions.add(
-            GuidedAction.Builder()
-                .title("Français")
-                .id(2)
-                .checkSetId(1)
-                .build()
-        )
-        actions.add(
-            GuidedAction.Builder()
-                .title("عربي")
-                .id(3)
-                .checkSetId(1)
-                .build()
-        )
+        // Sharing checkSetId 1 makes the language actions a radio group, so checking one unchecks
+        // the others. A missing or unknown stored value leaves all of them unchecked.
+        for (appLanguage in appLanguages) {
+            actions.add(
+                GuidedAction.Builder()
+                    .title(appLanguage.title)
+                    .id(appLanguage.id)
+                    .checkSetId(1)
+                    .checked(appLanguage.code == language)
+                    .build()
+            )
+        }
         // The save action has id -2, which onGuidedActionClicked watches for.
         actions.add(
             GuidedAction.Builder(context)
@@ -85,36 +94,18 @@
                 .title(resources.getString(R.string.save_txt))
                 .build()
         )
-        when (language) {
-            "en" -> actions[0].isChecked = true
-            "fr" -> actions[1].isChecked = true
-            "ar" -> actions[2].isChecked = true
-            "es" -> actions[3].isChecked = true
-            "pt" -> actions[4].isChecked = true
-        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         if(action!!.id==-2L){
-            // Scans every checked action except save: ids 2 and 3 map to fr and ar, while id 1 or
-            // no checked action leaves en. For example, with Français checked the loop sets lang
-            // to fr.
+            // Scans every checked action except save and takes the code of the language with the
+            // same id, while no checked action leaves en. For example, with Français checked the
+            // loop sets lang to fr.
             var lang:String = "en"
             for (action in actions) {
                 if(action.id==-2L) continue
                 if(!action.isChecked) continue
-                if(action.id.toInt()==2){
-                    lang = "fr"
-                }
-                if(action.id.toInt()==3){
-                    lang = "ar"
-                }
-                if(action.id.toInt()==4){
-                    lang = "es"
-                }
-                if(action.id.toInt()==5){
-                    lang = "pt"
-                }
+                lang = appLanguages.first { it.id == action.id }.code
             }
             // The code is stored and applied to the application context before the app is
             // recreated, so the rebuilt screens start in the new language.
